When a background pick in the editor fails, the editor keeps the pick anyway. If the network is down, the download fails, or the render gives no image, the preview still shows the earlier picture, but the session already holds the new background. Confirming or adjusting afterwards then works on something the user never saw, and the earlier good choice is lost.

After any such failure the editor should go back to the choices behind the picture on screen: background or palette color, both intensity values with their sliders, and the highlighted list item. Existing messages and successful picks should behave as they do now.

The session and the preview are updated at different moments, and nothing ties them together again when the second step does not happen. In handleResult the tapped item is copied into background at once, before it is known whether it can be downloaded or rendered. The picture in glView changes only much later, when the handler receives message 261 with an image.

Three failure paths leave the two apart. The offline branch shows the network message and does nothing else. onDownloadFailed dismisses the dialog and shows its own message. And when the rendered image is null, the handler dismisses the dialog and returns. In all three the old picture stays on screen while background already describes the new pick.

Take a user whose picture was rendered from a background with id "a" and who then taps "b", which has selectedIndex 0 and is not downloaded, with no connection. Today background.id is "b" after the message, although the screen shows "a". Confirming probably either stores "b" unseen or skips storing altogether, which also throws away the good choice of "a". With the new behavior background.id is "a" again as soon as the message appears.

The palette shows the same thing without any network. applyColor with 0xff336699 sets the color source, the NO_COLOR_ID id, selectedIndex 1 and the color label, then asks for a preview. If that render delivers null, all four values stay while the picture is unchanged. After the change the fields return to what they held when the shown picture was rendered, whether that was a list item or an earlier color.

What I need, then, is a record of the choices behind the shown picture. I keep it as a small immutable object: the item the background was copied from, a palette color if one was applied on top, and the two intensities. An intensity belongs in it because refreshPreview can adjust the second one before rendering, so putting back only the background could leave a value that was meant for the failed pick.

I consider copying the whole BlurParams instead, since initData already does that once. But a BlurParams has to be released, and I would have to settle who owns what between several copies that may share image data. Keeping a reference to the source MediaItem and calling copyFrom again avoids that, and it is the same operation that adopts an item in the first place. I do rely on copyFrom carrying every field that matters, including the color source when the starting background is already a color; that is worth checking in MediaItem.

Another option is to delay the copy until the render succeeds. That does not fit, because the download is started with background itself and the render reads editSession, so both need the new pick in place early. Adopting first and going back on failure leaves the successful path in the order it has now.

The record has to advance at the right moment. Taking it when a render is requested and promoting it on arrival through a single field would be wrong if two renders overlap, since the first result would promote the second request. So each render carries its own record to the main thread along with its image, and the record becomes the shown one exactly where the new texture is set. That is why the shared callback field gives way to one callback per render.

Overlap also matters for failure. If an older render returns nothing while a newer one is still running, going back would overwrite the newer pick. The handler therefore goes back only when the failed request is the latest one. I do not try to order overlapping renders beyond that; each still reads the live session, as it does today, and serializing them is a separate concern.

The message payload changes shape, so both places in the handler that read it must change together. The late-result branch still has to hand the image itself, not the wrapper, to freeUnshownResult, otherwise an image arriving after the screen closes would not be freed properly. The wrapper keeps the image typed as Object, which is how that method receives it today, and the cast to RawImage stays at the point of display.

The starting state needs a record too, because the very first pick can fail. initData takes it from the background of the current history entry and the session's intensities. That assumes the picture first bound to the view belongs to that entry, which is probably so given that the session is built from it.

The list highlight needs a little care. The offline branch runs inside the adapter's own selection callback, and the adapter may mark the tapped item after the listener returns. The session goes back immediately, but the highlight is posted through the handler so that it lands after the tap is fully processed. The category is deliberately left alone: it follows the tab the user is looking at, and switching lists under them because a download failed would be surprising.

onDownloadFailed gets one condition of its own: it goes back only while the activity is not finishing. After a confirm the session probably belongs to the history, and writing old values into it then would alter the stored entry. BackgroundModel calls refreshPreview, dismissLoading and onDownloadFailed on this activity, so those keep their names and signatures, and the failure message stays the same. I add no new message for an empty render result, which stays silent apart from the controls returning.

A test should pin down that after a successful render of "a", a failed download of "b" leaves id "a", the former intensities on both bars and "a" highlighted. It should cover two palette colors in a row with the second render returning null, expecting the first color back, and a failure before any successful pick, expecting the history background. A further case sends a null result for an older request while a newer one is pending and expects the newer pick to survive. Finally, a successful render should move the record forward, so that the next failure returns to that pick and not to the one before it.

@@ -4,7 +4,8 @@
  * or discard it. initData builds an editable BlurParams from ImageHistory's current entry, and
  * each choice updates its MediaItem background before refreshPreview starts a render on a worker
  * thread. The pipeline callback posts the rendered RawImage through ActivityHandler to the main
- * thread, which shows it in the GLImageView and frees the previous image. Confirm pushes the
+ * thread, which shows it in the GLImageView and frees the previous image. When a choice cannot be
+ * downloaded or rendered, the choices behind the shown image are put back. Confirm pushes the
  * session to ImageHistory. Every finish first runs release, which, unless saved is set, frees the
  * session and the shown image when that image is unused and still owned.
  */
@@ -111,10 +112,26 @@
     private List<BGGroupData> groupDataList;
     private BackgroundModel backgroundManager;
     /**
-     * Taken from editSession in initData; handleResult, applyColor and gallery results write the
-     * user's choice into it.
+     * Taken from editSession in initData; adoptItem and adoptColor write the user's choice into
+     * it.
      */
     private MediaItem background;
+    /**
+     * Item that background was last copied from; never written to, so it can be copied again.
+     */
+    private MediaItem adoptedItem;
+    /**
+     * Palette color applied on top of adoptedItem, or null when the item is used as it is.
+     */
+    private Integer adoptedColor;
+    /**
+     * Choices the image in glView was rendered from; restoreShownChoice returns to them.
+     */
+    private EditChoice shownChoice;
+    /**
+     * Choices of the latest render started; an older render that fails must not undo them.
+     */
+    private EditChoice requestedChoice;
     private SimpleLoadingDialog loadingDialog;
 
     /**
@@ -228,7 +245,7 @@
 
         // From here the selection is adopted; tag index 5 stops right after copying, with no
         // render.
-        background.copyFrom(result);
+        adoptItem(result);
         if (5 == taggedResult.index){
             return;
         }
@@ -257,6 +274,9 @@
             showLoading();
             backgroundManager.downloadItem(background);
         } else {
+            // The item can be neither downloaded nor rendered now, so the session must not keep
+            // it while the preview still shows the previous choice.
+            restoreShownChoice();
             ToastUtils.show(R.string.network_is_unavailable);
         }
     }
@@ -300,7 +320,7 @@
                     }
                     // The album cache is cleared before the album group's items are read again.
                     backgroundManager.clearAlbumCache();
-                    background.copyFrom(item);
+                    adoptItem(item);
                     // Switching the session to the album group keeps the stored category in line
                     // with the list being shown.
                     editSession.setCategory(BackgroundModel.ALBUM_GROUP_ID);
@@ -352,6 +372,12 @@
 
         editSession = new BlurParams(ImageHistory.getInstance().current());
         background = editSession.getBackground();
+
+        // The first image shown belongs to the history entry, so that entry's background and the
+        // session's initial intensities are what an early failure returns to.
+        final BlurParams original = ImageHistory.getInstance().current();
+        adoptedItem = original.getBackground();
+        shownChoice = currentChoice();
 
         backgroundType = getIntent().getIntExtra("background_type", 1);
 
@@ -532,19 +558,24 @@
 
     private void startRender() {
         // The dialog is shown on the calling thread; the render runs on a new thread and returns
-        // through makeupCallback.
+        // through onMakeupResult, together with the choices recorded here.
         loadingDialog.show();
-        new Thread(this::doMakeup).start();
-    }
-
-    private void doMakeup() {
+        final EditChoice choice = currentChoice();
+        requestedChoice = choice;
+        new Thread(() -> doMakeup(choice)).start();
+    }
+
+    private void doMakeup(EditChoice choice) {
+        // One callback per render, so each result stays paired with its own choices; the pipeline
+        // calls it from the worker thread.
+        final ResultCallback<EffectPipeline.Result> makeupCallback = result -> onMakeupResult(choice, result);
         EffectPipeline.getInstance().runStep(EffectPipeline.Step.doMakeup, null, editSession, makeupCallback);
     }
 
-    // Hands the rendered image over to the main thread.
-    private void onMakeupResult(EffectPipeline.Result result) {
+    // Hands the rendered image and the choices behind it over to the main thread.
+    private void onMakeupResult(EditChoice choice, EffectPipeline.Result result) {
         Message message = handler.obtainMessage();
-        message.obj = result.image;
+        message.obj = new RenderOutcome(choice, result.image);
         message.what = 261;
         handler.sendMessage(message);
     }
@@ -573,15 +604,53 @@
     }
 
     private void applyColor(int color) {
+        adoptColor(color);
+        // The list highlights the item that stands for a palette color.
+        listAdapter.setSelectedId(BackgroundModel.NO_COLOR_ID);
+
+        refreshPreview();
+    }
+
+    private void adoptItem(MediaItem item) {
+        background.copyFrom(item);
+        adoptedItem = item;
+        adoptedColor = null;
+    }
+
+    private void adoptColor(int color) {
         // Marks the background as a palette pick (index 1, NO_COLOR_ID, color group label) so
-        // hasChanges compares colors, and the list highlights the matching item.
+        // hasChanges compares colors. Its other fields stay those of adoptedItem.
         background.colorSource = new IndexedValue(color, ImageUtils.colorToHex(color));
         background.id = BackgroundModel.NO_COLOR_ID;
         background.selectedIndex = 1;
         background.label = BackgroundModel.COLOR_GROUP_ID;
-        listAdapter.setSelectedId(BackgroundModel.NO_COLOR_ID);
-
-        refreshPreview();
+        adoptedColor = color;
+    }
+
+    private EditChoice currentChoice() {
+        return new EditChoice(adoptedItem, adoptedColor,
+                editSession.getIntensity1(), editSession.getIntensity2());
+    }
+
+    /**
+     * Returns the session, the sliders and the list highlight to the choices behind the shown
+     * image. No render is needed, because that image is still in glView. The category is kept, as
+     * it follows the list being shown.
+     */
+    private void restoreShownChoice() {
+        adoptItem(shownChoice.item);
+        if (shownChoice.color != null) {
+            adoptColor(shownChoice.color);
+        }
+
+        editSession.setIntensity1(shownChoice.intensity1);
+        editSession.setIntensity2(shownChoice.intensity2);
+        intensityBar1.setProgress(shownChoice.intensity1);
+        intensityBar2.setProgress(shownChoice.intensity2);
+
+        // Posted, because the adapter may still be marking the tapped item when this runs inside
+        // its selection callback.
+        handler.post(() -> listAdapter.setSelectedId(background.id));
     }
 
     private void onManualEditReturned() {
@@ -678,6 +747,10 @@
     public void onDownloadFailed() {
         // Closes the dialog opened before a download in handleResult.
         dismissLoading();
+        // Once finishing, the session may already belong to ImageHistory and must stay as it is.
+        if (!isFinishing()) {
+            restoreShownChoice();
+        }
         ToastUtils.show(R.string.edit_template_download_failed);
     }
 
@@ -708,9 +781,38 @@
     }
 
     /**
-     * Bound to this instance; the pipeline calls it from the worker thread.
-     */
-    private final ResultCallback<EffectPipeline.Result> makeupCallback = BackgroundActivity.this::onMakeupResult;
+     * The user's choices at one moment: the item the background was copied from, the palette color
+     * put on top of it (null if none) and both intensities.
+     */
+    private static class EditChoice {
+
+        final MediaItem item;
+        final Integer color;
+        final int intensity1;
+        final int intensity2;
+
+        EditChoice(MediaItem item, Integer color, int intensity1, int intensity2) {
+            this.item = item;
+            this.color = color;
+            this.intensity1 = intensity1;
+            this.intensity2 = intensity2;
+        }
+    }
+
+    /**
+     * Payload of message 261: the image a render delivered, null if it gave none, and the choices
+     * the render was started with.
+     */
+    private static class RenderOutcome {
+
+        final EditChoice choice;
+        final Object image;
+
+        RenderOutcome(EditChoice choice, Object image) {
+            this.choice = choice;
+            this.image = image;
+        }
+    }
 
     /**
      * Static with a weak reference so queued messages do not keep the activity alive; the main
@@ -732,15 +834,21 @@
                 // A result arriving after finish is not shown but handed to freeUnshownResult
                 // together with the current image.
                 if (activity != null && msg.what == 261) {
-                    activity.freeUnshownResult(msg.obj, activity.rawImage);
+                    activity.freeUnshownResult(((RenderOutcome) msg.obj).image, activity.rawImage);
                 }
                 return;
             }
             // 261: rendered image posted by onMakeupResult
             if (msg.what == 261) {
                 activity.dismissLoading();
-                final RawImage newImage = (RawImage) msg.obj;
+                final RenderOutcome outcome = (RenderOutcome) msg.obj;
+                final RawImage newImage = (RawImage) outcome.image;
                 if (newImage == null) {
+                    // The previous image stays, so its choices come back, unless a newer render
+                    // is still to decide.
+                    if (activity.requestedChoice == outcome.choice) {
+                        activity.restoreShownChoice();
+                    }
                     return;
                 }
                 // The old image is destroyed only when it is unused and not the same object as the
@@ -751,6 +859,7 @@
                 }
                 activity.rawImage = newImage;
                 activity.glView.updateForeTexture(newImage, 0);
+                activity.shownChoice = outcome.choice;
             }
         }
     }
